When a registration, login, social login, password reset or password set call goes wrong, the repository leaves no trace of why. A non-zero response code is dropped in favour of whatever the body says, a zero code with no body passes as a success full of nulls, and a body of the wrong type just throws. Please have these outcomes logged for all five operations, with enough detail to tell them apart. Results and exceptions must stay exactly as they are, and no credentials, emails, tokens or server messages may reach the log.

Each of the five operations turns a response into a Result, and several quite different situations end up looking alike by the time the caller sees them. The information that would separate them exists for a moment inside the method, in `response.code`, `response.body` and `response.errorBody`, and is then discarded. That makes this class the right place to record it, since nothing further up receives the response.

The first loss is on a successful response with a non-zero code. The branch is chosen by `response.code`, but the failure is built from `dto?.code` and `dto?.message`. If the two codes disagree, or the body has no code, the value that caused the failure is gone. The caller holds an `ApiError` that may even be `ApiError(null, null)`, with no way to tell a missing body from a body whose fields are empty.

Take registration with a successful response, code 3, and a body whose code is null and whose message is "try later". Under the present lines the result is `ApiError(null, "try later")`, and the 3 appears nowhere. Under the new lines the result is the same, and an info line reads "registerNewUser: rejected, response code 3, body present true, body code null". The number that steered the branch is kept, and the reader can see that the body is the incomplete part.

The second loss is quieter. For registration and both logins, a zero code with a null body is a success. In `loginUser` that gives a `LoginResult` of null, null, false, null, which probably surfaces much later as a missing token. With the new lines that same input still succeeds, but a warning says "loginUser: code 0 but no body to read the result from". Turning it into a failure might be sensible one day, but that changes results, and I only want to make the case observable.

I limit that warning to a missing body and do not extend it to a missing token. The login result also carries `googleTwoFa`, so a login that still needs a second factor may legitimately come back without a token. Warning there would probably cry wolf on an ordinary path. For `passwordReset` and `passwordSet`, the zero-code branch returns `Unit` without reading the body, so an absent body is no problem and I log nothing.

The third gap is the casts. Each method casts the body and the error body to the DTO of its endpoint, and a mismatch throws `ClassCastException` out of the method. The exception does name types, but not which operation was running or whether the body or the error body was at fault. I put the cast into one small helper that checks the type first, writes a severe line with the operation, the part and both type names, and then performs the same cast. It has to be inline with a reified type parameter, because an ordinary generic cast would be unchecked and would let the wrong object through to fail somewhere else.

I considered catching the exception and returning a failure, or falling through to `ErrorMapper`. The comment in `loginUser` says outright that a mismatched type throws rather than falling through, so that is a deliberate choice and I keep it. The two comments that describe the throw need a small correction, since a log line now precedes it.

The last two outcomes belong to failed responses. With a typed error body the failure takes its code from that DTO, and I log the response code beside it at info. Without one, `ErrorMapper` builds the error, and I log a warning with the response code and the class name of the mapped error. I hold the mapped error in a local so that the mapper is called once and the object logged is the object returned. This is the first time the failed branches read `response.code`; it is probably a plain property, as the successful branches already read it freely.

The levels follow from how surprising each case is. A wrong password or an already registered address is everyday traffic, so rejections and typed error bodies are info. A success without a body or a failure without an error body means the exchange did not carry what it normally should, so those are warnings. A wrong DTO type points at a wiring or parsing mistake in the program and is severe.

What stays out of the log matters as much as what goes in. These methods handle emails, passwords, one-time codes and tokens, so none of the parameters is passed to a logging function at all. I also leave out the server's message. It would be handy, but server text can echo an address or phone number back, and the caller still receives it in `ApiError`. Codes, a presence flag, type names and a fixed operation name are enough to separate the cases. For the same reason I log the class of the mapped error and not the error itself, whose text I do not control here.

For the logger I use `java.util.logging` from the standard library. The imports around the top of the file bring in no logging library, and adding a dependency for a few lines would be out of proportion. It also runs in a plain unit test, where a platform logging class might need stubbing. The existing test constructs the repository with nothing but a client, so I do not add a logger parameter to the constructor; the logger lives in a private companion and every present construction keeps working.

I did think about one shared function that would take a response and do both the mapping and the logging for all five operations. It would remove repetition, but the methods differ in small ways that matter: when the body is cast, whether it is read at all on success, and how `LoginResult` is built. Folding them together would risk altering one of those in a change that is meant to alter nothing. Small logging helpers called from the existing branches keep every branch recognisable and keep the wording consistent. The operation names are constants, so a search for one name finds all of its lines.

The order of work inside each branch needs care. The registration and social login bodies are cast before the code is checked, so a wrong type throws even on a zero code; the password operations cast only on a non-zero code. I leave each cast where it stands. The one-line `if` and `else` forms in the error branches become braced blocks because each now holds a logging call, and the last expression in each block remains the failure, so the value of the whole `if` is unchanged.

Tests should pin two things. One is that results are the same as before for each path, which existing checks probably cover in good part. The other is the log, captured by attaching a handler to the logger named after the class: the code 3 registration gives one info record containing 3, a code 0 login with a null body gives one warning and still succeeds, and a mismatched error body gives a severe record followed by `ClassCastException`. A last check should pass a recognisable email, password and server message and assert that none of them appears in any record.

@@ -5,7 +5,9 @@
  * successful response with code 0 yields data, taken from a success DTO cast from the body. A
  * failure takes its details from the first source available: the success DTO's code and message,
  * then an error DTO cast from errorBody for that endpoint, then ErrorMapper's mapping of the whole
- * response. The class holds no state besides the client it is given.
+ * response. The class holds no state besides the client it is given. Rejections, error bodies,
+ * missing bodies and DTO type mismatches are logged with the operation name, codes and type names,
+ * never with inputs, tokens or server messages.
  */
 package app.auth.repository
 
@@ -26,6 +28,7 @@
 import com.evlemex.core_network.data.dto.RegistrationSuccessDto
 import com.evlemex.core_network.data.dto.SocialLoginErrorDto
 import com.evlemex.core_network.data.dto.SocialLoginSuccessDto
+import java.util.logging.Logger
 
 /**
  * Implementation of [AuthRepository].
@@ -55,23 +58,28 @@
         val response = network.fetchRegister(url, imei, email, password, secureCode, dialCode, number, headers)
         return if (response.isSuccessful) {
             // The body is cast before the code check so both branches can use it. A null body
-            // gives ApiError(null, null) on a non-zero code, and a body of any other type throws
-            // ClassCastException out of this method.
-            val dto = response.body as RegistrationSuccessDto?
-            if (response.code == 0) {
+            // gives ApiError(null, null) on a non-zero code, and a body of any other type is logged
+            // and then throws ClassCastException out of this method.
+            val dto = castDto<RegistrationSuccessDto>(REGISTER, BODY, response.body)
+            if (response.code == 0) {
+                if (dto == null) logMissingBody(REGISTER)
                 Result.Success(RegistrationResult(dto?.token, dto?.customerUserId))
             } else {
                 // A non-zero code in a successful response is reported as an API error.
-                Result.Failure(NetworkError.ApiError(dto?.code, dto?.message))
-            }
-        } else {
-            val errorDto = response.errorBody as RegistrationErrorDto?
+                logRejected(REGISTER, response.code, dto != null, dto?.code)
+                Result.Failure(NetworkError.ApiError(dto?.code, dto?.message))
+            }
+        } else {
+            val errorDto = castDto<RegistrationErrorDto>(REGISTER, ERROR_BODY, response.errorBody)
             if (errorDto != null) {
+                logErrorBody(REGISTER, response.code, errorDto.code)
                 Result.Failure(NetworkError.ApiError(errorDto.code, errorDto.message))
             } else {
                 // Reached only when the response failed and its error body is null, so ErrorMapper
                 // builds the error from the response itself.
-                Result.Failure(ErrorMapper.toNetworkError(response))
+                val error = ErrorMapper.toNetworkError(response)
+                logNoErrorBody(REGISTER, response.code, error)
+                Result.Failure(error)
             }
         }
     }
@@ -91,7 +99,8 @@
             if (response.code == 0) {
                 // The third LoginResult argument is fixed to false on this path, and googleTwoFa
                 // goes fourth.
-                val dto = response.body as LoginSuccessDto?
+                val dto = castDto<LoginSuccessDto>(LOGIN, BODY, response.body)
+                if (dto == null) logMissingBody(LOGIN)
                 Result.Success(
                     LoginResult(
                         dto?.token,
@@ -104,15 +113,22 @@
                 // The error code comes from the body's code field, not from response.code. For
                 // example, response code 3 with a body whose code is null gives ApiError(null,
                 // message).
-                val dto = response.body as LoginSuccessDto?
-                Result.Failure(NetworkError.ApiError(dto?.code, dto?.message))
-            }
-        } else {
-            // Each endpoint casts errorBody to its own error DTO type. A mismatched type throws
-            // rather than falling through to ErrorMapper.
-            val err = response.errorBody as LoginErrorDto?
-            if (err != null) Result.Failure(NetworkError.ApiError(err.code, err.message))
-            else Result.Failure(ErrorMapper.toNetworkError(response))
+                val dto = castDto<LoginSuccessDto>(LOGIN, BODY, response.body)
+                logRejected(LOGIN, response.code, dto != null, dto?.code)
+                Result.Failure(NetworkError.ApiError(dto?.code, dto?.message))
+            }
+        } else {
+            // Each endpoint casts errorBody to its own error DTO type. A mismatched type is logged
+            // and throws rather than falling through to ErrorMapper.
+            val err = castDto<LoginErrorDto>(LOGIN, ERROR_BODY, response.errorBody)
+            if (err != null) {
+                logErrorBody(LOGIN, response.code, err.code)
+                Result.Failure(NetworkError.ApiError(err.code, err.message))
+            } else {
+                val error = ErrorMapper.toNetworkError(response)
+                logNoErrorBody(LOGIN, response.code, error)
+                Result.Failure(error)
+            }
         }
     }
 
@@ -139,8 +155,9 @@
             headers = headers
         )
         return if (response.isSuccessful) {
-            val dto = response.body as SocialLoginSuccessDto?
-            if (response.code == 0) {
+            val dto = castDto<SocialLoginSuccessDto>(SOCIAL_LOGIN, BODY, response.body)
+            if (response.code == 0) {
+                if (dto == null) logMissingBody(SOCIAL_LOGIN)
                 // LoginResult is built from three arguments here, with googleTwoFa in the third
                 // position.
                 Result.Success(
@@ -151,12 +168,19 @@
                     )
                 )
             } else {
-                Result.Failure(NetworkError.ApiError(dto?.code, dto?.message))
-            }
-        } else {
-            val err = response.errorBody as SocialLoginErrorDto?
-            if (err != null) Result.Failure(NetworkError.ApiError(err.code, err.message))
-            else Result.Failure(ErrorMapper.toNetworkError(response))
+                logRejected(SOCIAL_LOGIN, response.code, dto != null, dto?.code)
+                Result.Failure(NetworkError.ApiError(dto?.code, dto?.message))
+            }
+        } else {
+            val err = castDto<SocialLoginErrorDto>(SOCIAL_LOGIN, ERROR_BODY, response.errorBody)
+            if (err != null) {
+                logErrorBody(SOCIAL_LOGIN, response.code, err.code)
+                Result.Failure(NetworkError.ApiError(err.code, err.message))
+            } else {
+                val error = ErrorMapper.toNetworkError(response)
+                logNoErrorBody(SOCIAL_LOGIN, response.code, error)
+                Result.Failure(error)
+            }
         }
     }
 
@@ -175,13 +199,20 @@
             } else {
                 // The body is read only to explain a non-zero code. A null body yields
                 // ApiError(null, null).
-                val dto = response.body as PasswordResetSuccessDto?
-                Result.Failure(NetworkError.ApiError(dto?.code, dto?.message))
-            }
-        } else {
-            val err = response.errorBody as PasswordResetErrorDto?
-            if (err != null) Result.Failure(NetworkError.ApiError(err.code, err.message))
-            else Result.Failure(ErrorMapper.toNetworkError(response))
+                val dto = castDto<PasswordResetSuccessDto>(PASSWORD_RESET, BODY, response.body)
+                logRejected(PASSWORD_RESET, response.code, dto != null, dto?.code)
+                Result.Failure(NetworkError.ApiError(dto?.code, dto?.message))
+            }
+        } else {
+            val err = castDto<PasswordResetErrorDto>(PASSWORD_RESET, ERROR_BODY, response.errorBody)
+            if (err != null) {
+                logErrorBody(PASSWORD_RESET, response.code, err.code)
+                Result.Failure(NetworkError.ApiError(err.code, err.message))
+            } else {
+                val error = ErrorMapper.toNetworkError(response)
+                logNoErrorBody(PASSWORD_RESET, response.code, error)
+                Result.Failure(error)
+            }
         }
     }
 
@@ -199,15 +230,69 @@
             if (response.code == 0) {
                 Result.Success(Unit)
             } else {
-                val dto = response.body as PasswordSetSuccessDto?
+                val dto = castDto<PasswordSetSuccessDto>(PASSWORD_SET, BODY, response.body)
+                logRejected(PASSWORD_SET, response.code, dto != null, dto?.code)
                 Result.Failure(NetworkError.ApiError(dto?.code, dto?.message))
             }
         } else {
             // Same fallback order as the other methods: a typed error DTO first, then ErrorMapper
             // on the raw response.
-            val err = response.errorBody as PasswordSetErrorDto?
-            if (err != null) Result.Failure(NetworkError.ApiError(err.code, err.message))
-            else Result.Failure(ErrorMapper.toNetworkError(response))
-        }
+            val err = castDto<PasswordSetErrorDto>(PASSWORD_SET, ERROR_BODY, response.errorBody)
+            if (err != null) {
+                logErrorBody(PASSWORD_SET, response.code, err.code)
+                Result.Failure(NetworkError.ApiError(err.code, err.message))
+            } else {
+                val error = ErrorMapper.toNetworkError(response)
+                logNoErrorBody(PASSWORD_SET, response.code, error)
+                Result.Failure(error)
+            }
+        }
+    }
+
+    /**
+     * Casts one part of a response to the DTO its endpoint should deliver. A mismatch still throws
+     * ClassCastException, but only after the operation, the part and both types are logged.
+     */
+    private inline fun <reified T : Any> castDto(operation: String, part: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            logger.severe("$operation: $part is ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value as T?
+    }
+
+    private fun logMissingBody(operation: String) {
+        logger.warning("$operation: code 0 but no body to read the result from")
+    }
+
+    // The response code picks the branch while the body code goes to the caller, so both are logged.
+    private fun logRejected(operation: String, responseCode: Any?, hasBody: Boolean, bodyCode: Any?) {
+        logger.info(
+            "$operation: rejected, response code $responseCode, body present $hasBody, body code $bodyCode"
+        )
+    }
+
+    private fun logErrorBody(operation: String, responseCode: Any?, errorCode: Any?) {
+        logger.info("$operation: failed, response code $responseCode, error body code $errorCode")
+    }
+
+    // Only the type of the mapped error is logged, since its text may repeat user input.
+    private fun logNoErrorBody(operation: String, responseCode: Any?, error: NetworkError) {
+        logger.warning(
+            "$operation: failed without an error body, response code $responseCode, " +
+                "mapped to ${error.javaClass.simpleName}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthRepositoryImpl::class.java.name)
+
+        const val REGISTER = "registerNewUser"
+        const val LOGIN = "loginUser"
+        const val SOCIAL_LOGIN = "socialLoginUser"
+        const val PASSWORD_RESET = "passwordReset"
+        const val PASSWORD_SET = "passwordSet"
+
+        const val BODY = "body"
+        const val ERROR_BODY = "error body"
     }
 }
